AdSwitchCache can only answer questions about one entry whose action key the caller already knows. Code that prepares ads at start-up needs the wider picture: which entries are open and how each ranks its SDK types, which SDK types the open entries use at all, and which open keys use a given SDK type. Today callers must keep their own key list or walk the raw response, which is null until a query has loaded it. Offer these answers directly, loading stored data on demand and agreeing with the single-key queries, whose results must stay the same.

The class holds one parsed SMResponseData and offers two real queries, getSortTypes and isAdOpen. Both take a Context and an actionKey, and both pass -1 to a private lookup so that the entry is matched by key. This suits a screen that is about to show one known ad. It does not suit code that has to prepare for all of them, because nothing in the class says which keys the stored configuration contains.

The only way round this is getResponseData, and that is awkward. Its KDoc says that it returns the cache as it is, without touching storage, so on a new instance it gives null until some query has run. A caller that wants every entry must therefore first ask about an arbitrary key just to trigger loading. It must then walk the raw entries and turn uadSdkSort into AdInfo values by itself, which duplicates work that parseSortTypes already does.

I want three answers over the whole configuration. The first is a map from each open action key to its ranked AdInfo array. The second is the list of SDK types that the open entries use, which lets start-up code initialise only what is needed. The third is the list of open keys that use one given SDK type. The second and third can both be derived from the first, so only getOpenSortTypes has to touch the lookups.

These queries need the same loading step as the existing ones. At the moment isAdOpen has its own copy of it: it checks response, reads the string, parses it with GsonHelper, and logs and prints a failure. Its KDoc states that the steps are the same as in getSortTypes. A third copy would be hard to defend, so the block in getSortTypes becomes a private loadIfNeeded, and isAdOpen drops its copy and calls that instead. It still falls through to findAdOpen(-1, actionKey), which returns false when nothing is cached.

The main design question is how getOpenSortTypes decides that an entry is open and how it ranks the types. I could read adIsOpen and split uadSdkSort directly during one walk over the list. That would be a single pass, but it would create a second set of rules for matching, splitting and error handling. Those rules could drift away from what isAdOpen and getSortTypes answer for the same key.

I prefer to collect the distinct keys first and then call findAdOpen(-1, key) and parseSortTypes(-1, key) for each. The bulk answer then agrees with the single-key answers by construction, because it is made of them. The cost is that each lookup searches the list again, so the work grows with the square of the number of entries. A switch configuration probably holds few entries, and this runs at start-up rather than on every frame, so I accept that cost.

Collecting the keys needs some care with what Gson can produce. An entry can be null in the list, and uadActionKey can be missing from the JSON. The helper therefore treats both as nullable and skips them, along with empty keys, because no caller could ask about such an entry by key. A LinkedHashSet keeps the stored order and makes each key appear once. If a key is stored twice, the private lookups decide which entry counts, exactly as they do for a single-key query.

An open key for which parseSortTypes returns null is left out of the map. The alternative is a nullable value type, which would force every caller to handle a case they can do nothing about. The omission does mean that the map's keys are not strictly every key for which isAdOpen is true. I state this in the KDoc, so that nobody uses the map as a replacement for isAdOpen.

Take a configuration with three entries: "home" is open and ranks PRIMARY then TERTIARY, "detail" is closed, and "exit" is open and ranks SECONDARY only. At present, a new instance answers true to isAdOpen for "home", but only to a caller that already knows that key, and getResponseData called first returns null. With the new queries, getOpenSortTypes returns "home" with PRIMARY and TERTIARY, then "exit" with SECONDARY, and "detail" is absent.

For the list of SDK types I have to choose an order. Appending each entry's whole ranking in turn would put TERTIARY before SECONDARY in the example above, although SECONDARY is a first choice and TERTIARY only a fallback. Walking rank by rank across all entries gives PRIMARY, SECONDARY, TERTIARY, so every first choice comes before any second choice. Ties follow stored order. The rankings can differ in length, so each array is checked against the current rank before it is read.

The reverse query follows the same idea. getOpenActionKeys returns the keys where the given type ranks highest first, so a caller with a limited preload budget can take the front of the list. If "home" ranks SECONDARY then PRIMARY and "exit" ranks PRIMARY alone, asking for PRIMARY gives "exit" and then "home", because the ranks are 0 and 1. Since sortedBy is stable, keys with equal rank keep their stored order.

One subtlety concerns AdInfo.DEFAULT. According to the comments in the ranking code, a token that is not recognised probably also ends up as DEFAULT, so asking for DEFAULT can return keys whose configuration names an SDK this version does not know. I do not try to separate the two cases, because getSortTypes does not separate them either and the answers should match. The KDoc of getOpenActionKeys mentions it, as this is where it could surprise someone.

When nothing is stored or parsing fails, response stays null. The key helper then returns an empty set, and all three queries return empty collections rather than null. This differs from getSortTypes, which keeps its null result, but an empty collection is the natural answer to a question about many entries. Several comments also have to follow: the file header, the KDoc on response, and the KDoc on getResponseData, which names only the two old queries as the ones that load.

Tests should pin down agreement first: for every key in the map, isAdOpen is true and getSortTypes gives equal contents. They should also cover a new instance whose first call is one of the new queries, a closed entry, a repeated key, an entry without a key, and empty storage. Both orderings need a case with rankings of different lengths. Finally, a test that calls saveRaw between two queries should show that the second answer comes from the new value, since the new queries rely on the same cached response.

@@ -1,10 +1,12 @@
 /*
- * Caches a switch-configuration response parsed from a JSON string kept in SMDataStoreUtils, and
+ * Caches a switch-configuration response parsed from a JSON string kept in SMDataStoreUtils. It
  * answers two questions about one entry: whether its ad is open and in what order its SDK types
- * rank. saveRaw writes new JSON and clears the in-memory copy. After that, the first call to
- * getSortTypes or isAdOpen reads the stored JSON again, parses it with Gson and searches the
- * entries. Entries can be matched by position, or by uadActionKey when the index is -1; both
- * public queries pass -1, so they always match by key. The storage key and all log texts are
+ * rank. It also answers questions about all open entries together: how each one ranks its SDK
+ * types, which SDK types they use, and which of them use a given SDK type. saveRaw writes new
+ * JSON and clears the in-memory copy. After that, the first query reads the stored JSON again,
+ * parses it with Gson and searches the entries. Entries can be matched by position, or by
+ * uadActionKey when the index is -1; every public query passes -1, so they always match by key.
+ * The storage key and all log texts are
  * rebuilt at run time by decode.
  */
 package app.adswitch
@@ -24,7 +26,8 @@
 
     /**
      * Null means nothing is loaded yet, saveRaw has cleared it, the stored string was empty, or
-     * parsing failed; while it is null, each public query tries storage again.
+     * parsing failed; while it is null, each public query tries storage again through
+     * loadIfNeeded.
      */
     private var response: SMResponseData? = null
 
@@ -113,6 +116,24 @@
         }
         // This is false unless a match assigned the entry's flag.
         return isOpen
+    }
+
+    /**
+     * Lists every uadActionKey of the cached response once, in stored order, whether or not its
+     * entry is open. It is empty when nothing is cached.
+     */
+    private fun distinctActionKeys(): Set<String> {
+        val list: List<SMData?> = response?.getData() ?: return emptySet()
+        val keys = LinkedHashSet<String>()
+        for (dataBean in list) {
+            // Gson can leave an entry or its key null. Such an entry is skipped, and so is one
+            // with an empty key, because no query by key could ever match it.
+            val key: String? = dataBean?.uadActionKey
+            if (key != null && key.isNotEmpty()) {
+                keys.add(key)
+            }
+        }
+        return keys
     }
 
     /**
@@ -223,8 +244,11 @@
         return ads
     }
 
-    //    ************************************** public method **************************************
-    fun getSortTypes(context: Context, actionKey: String): Array<AdInfo>? {
+    /**
+     * Fills response from storage if it is null. Every public query calls this before it searches
+     * the entries, so all of them see the same cached object.
+     */
+    private fun loadIfNeeded(context: Context) {
         // The stored JSON is read and parsed only while the cache is empty; later calls reuse the
         // parsed object until saveRaw clears it.
         if (response == null) {
@@ -256,49 +280,93 @@
                 }
             }
         }
+    }
+
+    //    ************************************** public method **************************************
+    fun getSortTypes(context: Context, actionKey: String): Array<AdInfo>? {
+        loadIfNeeded(context)
         // Passing -1 forces parseSortTypes to match by actionKey instead of by position.
         return if (response != null) parseSortTypes(-1, actionKey) else null
     }
 
     /**
-     * Returns the cache as it is, without touching storage, so this is null until getSortTypes or
-     * isAdOpen has loaded it.
+     * Returns the ranked SDK types of every open entry by its uadActionKey, in stored order. The
+     * map is empty when nothing is cached or no entry is open. An open entry whose SDK types
+     * cannot be read is left out, so use isAdOpen to ask whether one key is open.
+     */
+    fun getOpenSortTypes(context: Context): Map<String, Array<AdInfo>> {
+        loadIfNeeded(context)
+        val openSortTypes = LinkedHashMap<String, Array<AdInfo>>()
+        for (key in distinctActionKeys()) {
+            // Both lookups are the ones behind isAdOpen and getSortTypes, so this map always
+            // agrees with what those queries return for the same key.
+            if (!findAdOpen(-1, key)) continue
+            val ads = parseSortTypes(-1, key) ?: continue
+            openSortTypes[key] = ads
+        }
+        return openSortTypes
+    }
+
+    /**
+     * Returns each SDK type that at least one open entry uses, without repeats. Types that are a
+     * first choice somewhere come first, then second choices, and so on; ties keep stored order.
+     * For example, the rankings [PRIMARY, TERTIARY] and [SECONDARY] give
+     * [PRIMARY, SECONDARY, TERTIARY].
+     */
+    fun getOpenSdkTypes(context: Context): List<AdInfo> {
+        val rankings = getOpenSortTypes(context).values
+        var longest = 0
+        for (ads in rankings) {
+            longest = maxOf(longest, ads.size)
+        }
+        // The set keeps the order of first insertion, so a type stays at its best rank.
+        val types = LinkedHashSet<AdInfo>()
+        for (rank in 0 until longest) {
+            for (ads in rankings) {
+                // Rankings can differ in length, so the shorter ones run out first.
+                if (rank < ads.size) {
+                    types.add(ads[rank])
+                }
+            }
+        }
+        return types.toList()
+    }
+
+    /**
+     * Returns the cache as it is, without touching storage, so this is null until one of the
+     * public queries has loaded it.
      */
     fun getResponseData(): SMResponseData? {
         return response
     }
 
     /**
-     * The loading steps are the same as in getSortTypes. The result needs no null check here
-     * because findAdOpen itself returns false when nothing is cached.
+     * Unlike in getSortTypes, the response needs no null check after loading, because findAdOpen
+     * itself returns false when nothing is cached.
      */
     fun isAdOpen(context: Context, actionKey: String): Boolean {
-        if (response == null) {
-            val resultStr = SMDataStoreUtils.readString(
-                context.applicationContext,
-                decode(0, 10, 1197),
-                ""
-            )
-            if (resultStr.isNotEmpty()) {
-                try {
-                    response = GsonHelper().fromJson(
-                        resultStr,
-                        SMResponseData::class.java
-                    )
-                } catch (exception: java.lang.Exception) {
-                    Log.e(
-                        decode(412, 423, 6187),
-                        decode(
-                            423,
-                            450,
-                            2191
-                        )
-                    )
-                    exception.printStackTrace()
-                }
-            }
-        }
+        loadIfNeeded(context)
         return findAdOpen(-1, actionKey)
+    }
+
+    /**
+     * Returns the uadActionKey of every open entry that uses the given SDK type. Keys that rank
+     * the type highest come first, and keys with the same rank keep their stored order. Tokens
+     * that are not recognised count as DEFAULT, as they do in getSortTypes, so asking for DEFAULT
+     * also returns the entries that contain such tokens.
+     */
+    fun getOpenActionKeys(context: Context, sdkType: AdInfo): List<String> {
+        val ranks = LinkedHashMap<String, Int>()
+        for ((key, ads) in getOpenSortTypes(context)) {
+            // indexOf gives the best rank if the type is listed more than once, and -1 if the
+            // entry does not use it.
+            val rank = ads.indexOf(sdkType)
+            if (rank != -1) {
+                ranks[key] = rank
+            }
+        }
+        // sortedBy is stable, which is what keeps the stored order between equal ranks.
+        return ranks.entries.sortedBy { it.value }.map { it.key }
     }
 
     fun saveRaw(context: Context, value: String) {
